The betting odd view can show that an odd is the best one, but that look does not survive a deselect. When setPreMatch(true) is followed by setSelected(false), the view ends with the lose look, and nothing tells the user that the odd was the best on offer. Please give screens a way to ask for the best look to stay when a best odd is not selected. It has to be opt-in and off by default, so that existing screens look exactly as they do now. A selected odd must still show the selected look.

The view has two setters that both decide its whole appearance. setPreMatch(true) applies background_betting_best on API 16 and later, the DesignColorBlueElectric text colour and the bold font. setSelected then replaces the background, the colour and the font again, so whichever call comes last wins. The header comment already describes that rule.

The cause of the gap is that setPreMatch keeps no record of its argument. It paints the view and forgets, so when setSelected(false) runs, that method has no means of knowing that the odd was the best one. It can only fall through to the lose background and the unselected odd colour. This matters in practice, because the betting partner delegate calls setPreMatch with bestOdd and then setSelected with highlighted for each of its three odds. With that order, the best look is always overwritten before the user can see it.

I want the widget to remember the last value given to setPreMatch in a private bestOdd field, and to consult it on a deselect only when a public option, keepBestWhenDeselected, is true. The option starts as false. The condition in setSelected is therefore false for every caller that does not set the option, and the existing else branch runs as before. setPreMatch still paints immediately in both modes, and storing the value has no visible effect by itself.

Take setPreMatch(true) followed by setSelected(false) on API 16 or later. Today the first call gives background_betting_best with DesignColorBlueElectric, and the second call replaces them with the lose background and the unselected odd colour. With keepBestWhenDeselected set to true before the second call, the result is background_betting_best, DesignColorBlueElectric and font_bold. With the option left at false, the result is the same lose look as today.

Now take setPreMatch(true) followed by setSelected(true). The selected branch is tested first, so the text colour is DesignColorBettingOddValueSelected and the font is bold, whatever the option says. I keep that order deliberately, because a selection is the stronger signal and the option is only about what an unselected odd should show. Likewise, setPreMatch(false) followed by setSelected(false) still ends in the lose look with the option on, because bestOdd is false by then.

A simpler idea would be to make the best look survive every deselect, but that would change the result for callers that already use this sequence, and some of them may want the lose look once a match is decided. Asking callers to swap the two calls does not work either: setPreMatch(false) would then paint the plain unselected look over a selected odd. A single method taking both values would be possible, but existing callers would have to move to it, whereas a property lets a screen opt in once and keep its present calls.

The best look is now needed in two places, so I move its background, colour and font calls into a private showBestLook function that both setters use. This keeps the API level check for that look in one place. Below Jelly Bean the best look uses background_betting_unselected, and that stays so when it is reached through a deselect. On those devices the option therefore shows through the blue text and the bold font, not through a special background.

There are two details of state to be clear about. Setting keepBestWhenDeselected does not repaint the view; it takes effect at the next setSelected(false), and its comment says so. A view that is reused for another odd keeps the old bestOdd value until setPreMatch is called again, so a screen that turns the option on should call setPreMatch for each new odd, before setSelected. The delegate's present order already fits that. The header comment and the comment on setSelected describe the deselected look as fixed, so both have to mention the option.

A test should pin down the text colour after each pair of calls, since that is the easiest property to read back. With the option off, true then false must give the unselected odd colour. With it on, the same pair must give DesignColorBlueElectric, while true then true must give the selected colour. A further case should call setPreMatch(true), then setPreMatch(false), then setSelected(false) with the option on, and expect the unselected odd colour, which proves that the remembered value is cleared.

@@ -1,7 +1,9 @@
 /*
  * A text view for a betting odd that switches its background drawable, text colour and regular or
  * bold font between states. init applies the unselected look. setSelected and setPreMatch each
- * replace all three properties, so whichever is called last decides how the view looks. Below
+ * replace all three properties, so whichever is called last decides how the view looks. When
+ * keepBestWhenDeselected is true, setSelected(false) also looks at the last setPreMatch value: it
+ * shows the best look if that value was true, and the lose look otherwise. Below
  * Jelly Bean every state uses the unselected background resource, and only the colour and font
  * change.
  */
@@ -17,6 +19,16 @@
 
 class MultipleBettingWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GoalTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, setSelected(false) shows the best look instead of the lose look if the last
+     * setPreMatch value was true. False by default. Changing it does not repaint the view; it takes
+     * effect at the next setSelected(false).
+     */
+    var keepBestWhenDeselected: Boolean = false
+
+    // The last value passed to setPreMatch.
+    private var bestOdd: Boolean = false
+
     init {
         // setBackground(Drawable) exists only from API 16, so older devices set the background by
         // resource id instead.
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Deselecting on API 16 and later uses the lose background and the unselected odd colour. This
-     * is not the look set in init, so setSelected(false) does not restore the initial appearance.
+     * Deselecting on API 16 and later uses the lose background and the unselected odd colour, unless
+     * keepBestWhenDeselected is true and the odd is the best one, which shows the best look. Neither
+     * is the look set in init, so setSelected(false) does not restore the initial appearance.
      */
     override fun setSelected(selected: Boolean) {
         if (selected) {
@@ -43,6 +56,8 @@
             }
             setTextColor(ContextCompat.getColor(context, R.color.DesignColorBettingOddValueSelected))
             setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)))
+        } else if (keepBestWhenDeselected && bestOdd) {
+            showBestLook()
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 setBackgroundResource(R.drawable.background_betting_unselected)
@@ -56,17 +71,13 @@
 
     /**
      * With true, the view shows the best background, electric blue text and a bold font. With
-     * false, it gets the same background, colour and font that init sets.
+     * false, it gets the same background, colour and font that init sets. The value is remembered
+     * for later setSelected(false) calls, which use it when keepBestWhenDeselected is true.
      */
     fun setPreMatch(preMatch: Boolean) {
+        bestOdd = preMatch
         if (preMatch) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundResource(R.drawable.background_betting_unselected)
-            } else {
-                setBackground(ContextCompat.getDrawable(context, R.drawable.background_betting_best))
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.DesignColorBlueElectric))
-            setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)))
+            showBestLook()
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 setBackgroundResource(R.drawable.background_betting_unselected)
@@ -77,4 +88,15 @@
             setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)))
         }
     }
+
+    // Shared by setPreMatch(true) and by setSelected(false) when the best look is kept.
+    private fun showBestLook() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundResource(R.drawable.background_betting_unselected)
+        } else {
+            setBackground(ContextCompat.getDrawable(context, R.drawable.background_betting_best))
+        }
+        setTextColor(ContextCompat.getColor(context, R.color.DesignColorBlueElectric))
+        setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)))
+    }
 }
